Three-dots figures do not honour the configured dot size when the configured spacing is less than twice that size. The dots come out smaller than requested even on a line with plenty of room, so raising the size in the appearance has no visible effect. On a line long enough for the requested spacing, dots should be drawn at exactly the requested size, even if they touch or overlap. On shorter lines they should shrink smoothly from that size as the spacing shrinks. Figures whose spacing is at least twice the dot size must look as they do now.

The drawing code does two adjustments one after the other. First it settles the spacing: the requested distance if the line is at least four times that long, otherwise a quarter of the line. Then it settles the dot size by comparing that spacing with twice the configured size and scaling the size down when the spacing is smaller. The second step never asks why the spacing is small. It treats a distance the user chose on purpose exactly like one that was squeezed by close endpoints.

That contradicts the class comment, which says the spacing shrinks when the endpoints are close and the dot size shrinks with it. The shrinking is meant as a response to lack of room. The comment beside the scaling even works through size 4 with spacing 2 and arrives at size 1, without noticing that a long line with those settings has no shortage of room at all.

Take size 4, requested distance 6 and a line of length 100. The line is longer than 24, so the spacing stays 6. The scaling threshold is 8, and 6 is below it, so the size becomes 4 * (6 / 8) = 3. The user asks for 4 and gets 3. It gets stranger when the size goes up: once the threshold exceeds the spacing, the formula reduces to half the spacing, so sizes 4, 5 and 10 all draw as 3. The setting simply stops working.

The cause is the threshold. It has to be a distance at which the requested size still applies, and the requested spacing itself must always qualify. So I take the smaller of twice the size and the requested distance. In the example that is 6; the spacing 6 is not below 6, and the dots are drawn at 4.

The obvious alternative is to skip scaling whenever the line is long enough and leave the formula alone otherwise. That produces a jump: with size 4 and distance 6, a line of 24 would give size 4, while one slightly shorter would drop at once to just under 3. Someone dragging an endpoint would see the dots snap. With the lower threshold the size falls continuously. At length 12 the spacing is 3 and the size is 4 * (3 / 6) = 2, where today it is 1.5. So short lines with tight settings change too, and the task's wish for smooth shrinking covers that.

Settings with generous spacing have to come out as before. With size 4 and distance 10 the smaller value is still 8. A line of 100 has spacing 10 and keeps size 4, and a line of 12 has spacing 3 and gives 1.5, both the same as today. Whenever the requested distance is at least twice the size, the threshold is the old one, so the only figures affected are those that were being shrunk against the user's wish.

I also want the comparison to be exact. Today the spacing is read back from the move vector after scaling it to a length, and that round trip may well come out a hair under the requested value. With the threshold now equal to the requested distance, this would shave a tiny amount off the size. It is cleaner to work out the spacing as a plain number first, use it both for scaling the vector and for sizing the dots, and so have an unshortened spacing be the very value that was requested. That suggests two small private calculations, one for the distance and one for the size, with drawFigure keeping the requested size apart from the size it draws.

Coincident endpoints keep their special handling, since there is no direction to scale along. The limit of 1e-10 is now needed in two spots, so it deserves a name. With a positive requested distance the spacing is 0 there and the size still comes out as 0, which is the end of the smooth shrink and matches what happens now. Whether such a figure should show something instead is a separate question, and I leave it alone.

A requested distance of zero is the other extreme. At present the spacing of 0 drags any positive size above the tiny guard value down to 0, so the dots vanish however long the line is. With the new threshold of 0, a spacing of 0 is not below it, and the dots are drawn at full size on one spot, which is what those settings literally ask for. Division by zero cannot occur: the quotient is only taken when the spacing lies below the threshold, and with a spacing of zero or more that means a positive threshold. That also makes the old guard on tiny sizes unnecessary.

Callers need no adaptation. The output updater hands over an appearance through setDotsAppearance, and that contract stays. What they do notice is larger dots for tight settings, and since the bounds are obtained by drawing, those probably grow with the dots. The class comment should state the rule, including that overlapping is accepted.

A test should record the widths passed to the device's polyline calls. I would pin size 4 with distance 6 at lengths 100, 24 and 12, expecting 4, 4 and 2; size 4 with distance 10 at lengths 100 and 12, expecting 4 and 1.5; and distance 0 on a long line, expecting the full size. The dot positions should be checked alongside, because the spacing calculation moves although its results should not.

@@ -2,8 +2,9 @@
  * Draws three dots on the line between the first and last stored point: one at their midpoint and
  * one on each side of it. drawFigure reads the dot size, color and requested spacing from the
  * DotsAppearance built in setDotsAppearance, so that setter must run before the first draw. The
- * spacing shrinks when the endpoints are close, and the dot size shrinks with it. Bounds are taken
- * from what drawing produces.
+ * spacing shrinks when the endpoints are close, and the dot size shrinks with it. On a line that is
+ * long enough for the requested spacing the dots keep the requested size, even if they then touch
+ * or overlap. Bounds are taken from what drawing produces.
  */
 package com.velrevia.planagent.planview.cm.view;
 
@@ -22,6 +23,9 @@
 
 public class PVGraphicalSupplementDots extends PVGraphicalSupplement {
 
+	// Below this length the endpoints count as coincident.
+	private static final double MIN_LINE_LENGTH = 1e-10;
+	
 	private DotsAppearance dotsAppearance;
 	
 	
@@ -31,7 +35,7 @@
 	
 	
 	public void drawFigure(Device graphicsDevice) {
-		double lineWidth = this.dotsAppearance.getSize();
+		double dRequestedSize = this.dotsAppearance.getSize();
 		Color color = dotsAppearance.getColor();
 		double dRequestedDotsDistance = this.dotsAppearance.getDistance();
 		
@@ -43,29 +47,16 @@
 		Point srcPoint = new Point((firstPoint.x + secondPoint.x) / 2.0d, (firstPoint.y + secondPoint.y) / 2.0d);
 		
 		GeoVector helperVector = new GeoVector(firstPoint, secondPoint);
+		double dLineLength = helperVector.abs();
+		double dDotsDistance = calculateDotsDistance(dLineLength, dRequestedDotsDistance);
+		double dDotSize = calculateDotSize(dRequestedSize, dDotsDistance, dRequestedDotsDistance);
 		GeoVector moveVector;
 		
 		// Near-zero length has no direction to scale along, so the dots get no offset at all.
-		if (helperVector.abs() < 1e-10) {
+		if (dLineLength < MIN_LINE_LENGTH) {
 			moveVector = GeoVector.NULL;
-		} else if (helperVector.abs() < dRequestedDotsDistance * 4.0) {
-				double moveToLen = helperVector.abs() / 4.0d;
-				moveVector = helperVector.scaleToLength(moveToLen);
-			} else { // dRequestedDotsDistance * 2 is on each side = dRequested...* 4 in total!
-			moveVector = helperVector.scaleToLength(dRequestedDotsDistance);
-			}
-		
-		// Once the spacing is less than twice the dot size, the size scales down in proportion.
-		// For example, size 4 and spacing 2 give a threshold of 8, so the size becomes 4 * (2 / 8)
-		// = 1.
-		double dDotsDistance = moveVector.abs();
-		if (lineWidth > 1e-10)
-		{
-			double startSizeScalingAtDistance = lineWidth * 2.0;
-			if (dDotsDistance < startSizeScalingAtDistance)
-			{
-				lineWidth = lineWidth * (dDotsDistance / startSizeScalingAtDistance);
-			}
+		} else {
+			moveVector = helperVector.scaleToLength(dDotsDistance);
 		}
 		
 		// Turning the move vector by 180 degrees places the first dot on the side of firstPoint,
@@ -87,14 +78,38 @@
 		
 		// The ghost outline is drawn before the dots, so the dots are painted over it.
 		drawGhostOutline(graphicsDevice);
-		graphicsDevice.polyline(corners1, lineWidth, color, lineStyle);
-		graphicsDevice.polyline(corners2, lineWidth, color, lineStyle);
-		graphicsDevice.polyline(corners3, lineWidth, color, lineStyle);
+		graphicsDevice.polyline(corners1, dDotSize, color, lineStyle);
+		graphicsDevice.polyline(corners2, dDotSize, color, lineStyle);
+		graphicsDevice.polyline(corners3, dDotSize, color, lineStyle);
 	}
 	
 	
 	public Rectangle getOuterBoundsWithoutChildren() {
 		return getOuterBoundsWithoutChildrenByDrawing();
 	}
+	
+	
+	private static double calculateDotsDistance(double dLineLength, double dRequestedDotsDistance) {
+		if (dLineLength < MIN_LINE_LENGTH) {
+			return 0.0;
+		}
+		// dRequestedDotsDistance * 2 is on each side = dRequestedDotsDistance * 4 in total!
+		if (dLineLength < dRequestedDotsDistance * 4.0) {
+			return dLineLength / 4.0;
+		}
+		return dRequestedDotsDistance;
+	}
+	
+	
+	// The size scales down in proportion once the spacing is less than twice the dot size, but never
+	// while the spacing is the requested one. For example, size 4 and requested spacing 6 give a
+	// threshold of 6, so an actual spacing of 3 makes the size 4 * (3 / 6) = 2.
+	private static double calculateDotSize(double dRequestedSize, double dDotsDistance, double dRequestedDotsDistance) {
+		double startSizeScalingAtDistance = Math.min(dRequestedSize * 2.0, dRequestedDotsDistance);
+		if (dDotsDistance < startSizeScalingAtDistance) {
+			return dRequestedSize * (dDotsDistance / startSizeScalingAtDistance);
+		}
+		return dRequestedSize;
+	}
 
 }
